TLS reports vanish when the server's identity was never verified. If a session has no verified peer, reading its certificates fails, the failure is only printed to the console, and no report is recorded, even though the host, port and URL were already known. This is exactly the case most worth seeing in crash reporting. Reports should always be recorded. Where the certificates can be read, the message text must stay exactly as it is today. Where they cannot, the report should say why in place of the certificate list. The five builders should share one way of describing a session.

Today every reporting method builds its own description string. Each one concatenates a tag and a header, the peer host and peer port lines, and then, in four of the five methods, a loop over session.getPeerCertificates(). The result goes into an SSLHandshakeException, which is handed to ErrorHelper.INSTANCE.recordException. The whole body of each method sits in one try block that catches Exception and only prints the stack trace.

The problem is where the certificate loop sits. getPeerCertificates throws SSLPeerUnverifiedException when the peer has not been authenticated. The loop calls it in the loop condition before any exception is built, so that exception jumps straight to the catch. The half-built description is thrown away, recordException is never reached, and nothing goes out. The comment in constructErrorForNoDNSFirebase says so openly. verifySSLSession has the same exposure. If the verifier rejects a session because it has no verified peer, the code goes into the mismatch branch, and the loop then throws before anything is recorded. The very situations these reports exist to diagnose are the ones most likely to lose the report.

There is a second, smaller awkwardness. The peer host and port suffix and the certificate loop are copied four or five times, byte for byte. Any fix to the loop would have to be made in four places, and the copies could drift apart. The loop also calls getPeerCertificates once per iteration plus once per condition check. On a typical session implementation each call clones the certificate array.

I want one private helper that returns the peer host and port suffix, one that returns the certificate section, and one that wraps the description in the exception and records it. The certificate helper reads the array once. If it gets SSLPeerUnverifiedException, it returns a single line, "Certificates unavailable = " plus the exception message, ending in the same "[n]\n\n" terminator the certificate lines use. Each public method then joins its own tag and header with these pieces. It keeps its own outer try and catch, so callers still never see an exception.

Another option would be to leave the loops in place and wrap each in its own try and catch. That fixes the lost reports but keeps five copies of the same block and adds five more copies of the fallback. Moving the pieces into helpers is the change the existing duplication invites, and it puts the fallback text in exactly one place. I only catch SSLPeerUnverifiedException in the helper, not Exception. That exception is the one documented reason for failure, and anything else still lands in each method's outer catch as it does now. The helpers stay private, so no public name or signature changes.

The message format must not change for sessions that have certificates. The recorded text is probably grouped or searched on the reporting side, and the "[n]" markers next to real newlines look like something a reader there depends on. So describePeer returns exactly "\n[n]peer host = " + host + "\n[n]peer port = " + port + "[n]\n\n", which is the common tail of all five headers. Each header keeps its own prefix up to the host value, or up to the URL in verifySSLSession. The certificate lines keep "Certificate[" + i + "] = " + certificate + "[n]\n\n". Element i of getPeerCertificates() was a Certificate before as well, so string concatenation still uses its toString, and the text is identical.

Take a session with peer host H, port 443 and two certificates C0 and C1, passed to constructErrorForIPFirebase with hv "H". Today the message is "[ipadress]\n[n] url applied = " + loginWSURL + "[n]\nhost = H\n[n]peer host = H\n[n]peer port = 443[n]\n\nCertificate[0] = " + C0 + "[n]\n\nCertificate[1] = " + C1 + "[n]\n\n". The new code produces the same string. The header runs up to "host = H", describePeer adds the host and port lines, and describeCertificates adds the same two certificate lines.

Now take the same call on a session whose peer is unverified. Today getPeerCertificates throws, the stack trace is printed, and nothing is recorded. With the new code the message ends with "peer port = 443[n]\n\nCertificates unavailable = " plus the exception's message and "[n]\n\n", and it is recorded. If the exception carries no message, the line reads "Certificates unavailable = null". That is still better than silence, and the same concatenation already turns a null peer host into "null" in these reports.

constructErrorForNoCertFirebase never listed certificates, and it still doesn't. It only switches to describePeer and recordSSLError, so its output is unchanged, including the three blank lines before noCertErrormessage. verifySSLSession keeps its hostname check, including the unused SSLContext setup, which is outside this task. Only its mismatch branch changes, and there the same fallback applies. A null session still throws NullPointerException on getPeerHost inside the public method's try, just as now, because describePeer runs inside that try. The order of calls is also kept: host and port are read before the certificates, as in the original expressions.

A few comments need fixing. The one in constructErrorForNoDNSFirebase becomes false and has to say that the report still goes out with the reason in place of the certificate list. The file header says every method catches Exception. That stays true for the public methods, but the new private helpers do not, so the header should say public methods. It should also mention the fallback. The comment in verifySSLSession about "[n]" markers and certificates printed in toString form stays accurate.

The change needs two new imports: java.security.cert.Certificate for the local array, and javax.net.ssl.SSLPeerUnverifiedException for the catch. Both are standard library. Nothing outside this class needs to change, since only private members are added and every public signature stays the same.

A test should pin the exact message for a session stub with two certificates, for each of the four certificate-listing methods, against the strings the current code produces. That proves the format is unchanged. A second set should stub getPeerCertificates to throw SSLPeerUnverifiedException with a known message. It should check that recordException is called exactly once and that the message ends with the "Certificates unavailable = " line. For verifySSLSession the stub verifier path needs a session whose host does not match, so the mismatch branch runs. A last case should confirm that constructErrorForNoCertFirebase never calls getPeerCertificates at all.

@@ -3,18 +3,23 @@
  * handing it to ErrorHelper.INSTANCE.recordException instead of throwing it. verifySSLSession
  * checks a URL's host against a session with the platform's default hostname verifier and records
  * a report only on a mismatch. The four construct methods record unconditionally, each with its
- * own tag prefix and the login URL from URLConfig. Every method catches Exception and only prints
- * the stack trace, so no checked or runtime exception reaches the caller.
+ * own tag prefix and the login URL from URLConfig. When the session has no verified peer, the
+ * certificate list in a report is replaced by a line giving the reason, and the report is still
+ * recorded. Every public method catches Exception and only prints the stack trace, so no checked
+ * or runtime exception reaches the caller.
  */
 package com.utils;
 
 import com.telnolia.tv.core.config.URLConfig;
 import com.utils.ErrorHelper;
 
+import java.security.cert.Certificate;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public class ErrorUtils {
@@ -34,12 +39,9 @@
 			if(!verified){
 				// Each line ends with a literal "[n]" marker next to a real newline, and each peer
 				// certificate is appended in its toString form.
-				String description = "url applied = " + url+ "\n[n]peer host = " + session.getPeerHost() + "\n[n]peer port = " + session.getPeerPort() + "[n]\n\n";
-				for (int i = 0; i < session.getPeerCertificates().length; i++) {
-					description += "Certificate[" + i + "] = "+ session.getPeerCertificates()[i] + "[n]\n\n";
-				}
-				SSLHandshakeException sslexcueption = new SSLHandshakeException(description);
-				ErrorHelper.INSTANCE.recordException(sslexcueption);
+				String description = "url applied = " + url+ describePeer(session);
+				description += describeCertificates(session);
+				recordSSLError(description);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,12 +52,11 @@
 
 			// Unlike the other builders, this one lists no certificates; it appends the caller's
 			// noCertErrormessage after three blank lines instead.
-			String description = "[nocert]"  +"\n[n] url applied = " + URLConfig.loginWSURL + "[n]\nhost = " + hv + "\n[n]peer host = " + session.getPeerHost() + "\n[n]peer port = " + session.getPeerPort() + "[n]\n\n";
+			String description = "[nocert]"  +"\n[n] url applied = " + URLConfig.loginWSURL + "[n]\nhost = " + hv + describePeer(session);
 
 			description += "\n\n\n" + noCertErrormessage;
 
-			SSLHandshakeException sslexcueption = new SSLHandshakeException(description);
-			ErrorHelper.INSTANCE.recordException(sslexcueption);
+			recordSSLError(description);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,14 +67,11 @@
 	 */
 	public static void constructErrorForNoDNSFirebase(SSLSession session, String cnString , String hv){
 		try {
-			String description = "[nodns] "+ "\n[n]cn = " + cnString + "\n[n] url applied = " + URLConfig.loginWSURL + "[n]\nhost = " + hv + "\n[n]peer host = " + session.getPeerHost() + "\n[n]peer port = " + session.getPeerPort() + "[n]\n\n";
-			// If the session has no verified peer, getPeerCertificates throws, the catch below
-			// prints it, and nothing is recorded.
-			for (int i = 0; i < session.getPeerCertificates().length; i++) {
-				description += "Certificate[" + i + "] = "+ session.getPeerCertificates()[i] + "[n]\n\n";
-			}
-			SSLHandshakeException sslexcueption = new SSLHandshakeException(description);
-			ErrorHelper.INSTANCE.recordException(sslexcueption);
+			String description = "[nodns] "+ "\n[n]cn = " + cnString + "\n[n] url applied = " + URLConfig.loginWSURL + "[n]\nhost = " + hv + describePeer(session);
+			// If the session has no verified peer, the report is still recorded, with the reason
+			// the certificates could not be read in place of the certificate list.
+			description += describeCertificates(session);
+			recordSSLError(description);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,12 +79,9 @@
 
 	public static void constructErrorForIPFirebase(SSLSession session , String hv){
 		try {
-			String description = "[ipadress]"+ "\n[n] url applied = " + URLConfig.loginWSURL + "[n]\nhost = " + hv + "\n[n]peer host = " + session.getPeerHost() + "\n[n]peer port = " + session.getPeerPort() + "[n]\n\n";
-			for (int i = 0; i < session.getPeerCertificates().length; i++) {
-				description += "Certificate[" + i + "] = "+ session.getPeerCertificates()[i] + "[n]\n\n";
-			}
-			SSLHandshakeException sslexcueption = new SSLHandshakeException(description);
-			ErrorHelper.INSTANCE.recordException(sslexcueption);
+			String description = "[ipadress]"+ "\n[n] url applied = " + URLConfig.loginWSURL + "[n]\nhost = " + hv + describePeer(session);
+			description += describeCertificates(session);
+			recordSSLError(description);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,15 +93,42 @@
 	 */
 	public static void constructErrorForFirebase(SSLSession session ,String hv){
 		try {
-			String description = "url applied = " + URLConfig.loginWSURL + "[n]\nhost = " + hv + "\n[n]peer host = " + session.getPeerHost() + "\n[n]peer port = " + session.getPeerPort() + "[n]\n\n";
-			for (int i = 0; i < session.getPeerCertificates().length; i++) {
-				description += "Certificate[" + i + "] = "+ session.getPeerCertificates()[i] + "[n]\n\n";
-			}
-			SSLHandshakeException sslexcueption = new SSLHandshakeException(description);
-			ErrorHelper.INSTANCE.recordException(sslexcueption);
+			String description = "url applied = " + URLConfig.loginWSURL + "[n]\nhost = " + hv + describePeer(session);
+			description += describeCertificates(session);
+			recordSSLError(description);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The peer host and port lines shared by every report.
+	 */
+	private static String describePeer(SSLSession session){
+		return "\n[n]peer host = " + session.getPeerHost() + "\n[n]peer port = " + session.getPeerPort() + "[n]\n\n";
+	}
+
+	/**
+	 * One line per peer certificate in its toString form, or a single line with the reason when
+	 * the session has no verified peer.
+	 */
+	private static String describeCertificates(SSLSession session){
+		Certificate[] certificates;
+		try {
+			certificates = session.getPeerCertificates();
+		} catch (SSLPeerUnverifiedException e) {
+			return "Certificates unavailable = " + e.getMessage() + "[n]\n\n";
+		}
+		String description = "";
+		for (int i = 0; i < certificates.length; i++) {
+			description += "Certificate[" + i + "] = "+ certificates[i] + "[n]\n\n";
+		}
+		return description;
+	}
+
+	private static void recordSSLError(String description){
+		SSLHandshakeException sslexcueption = new SSLHandshakeException(description);
+		ErrorHelper.INSTANCE.recordException(sslexcueption);
+	}
+
 }
